The member list for a group message only tracks checkboxes one row at a time. The screen cannot check or clear every member at once, and it cannot ask which members are selected. Both are needed for a "select all" control and for sending to the chosen members.

Each row's checkbox writes its state into the bound User's isChecked field through the checked-change listener. Clicks are also forwarded to the SelectAllCheckedListener with the row position. The rows are bound with setChecked(member.isChecked), so the User list already holds the selection. But the adapter offers no way to act on it as a whole. A caller that wants select-all would have to reach into the list it passed in, set the flags and refresh the list view. To collect the recipients it would walk the list again. That logic belongs next to the data the adapter owns.

I want two public operations on the adapter. setAllChecked(boolean) writes the flag on every member and calls notifyDataSetChanged. getCheckedUsers() returns the checked members in list order. Since getView restores each checkbox from member.isChecked, a refresh is enough to show the new state. When the rebind calls setChecked, the listener writes the same value back to the same User, because the tag is set first. I prefer this to driving select-all through the per-row click callback: that would only reach rows that are currently inflated. getCheckedUsers returns a fresh ArrayList, so a caller can keep or change it without disturbing the adapter's list.

Null entries are skipped in both methods, matching the member != null guard already in getView. An empty list makes setAllChecked a plain refresh and getCheckedUsers an empty list. setAllChecked does not call SelectAllCheckedListener. The caller that triggers it already knows the new state, so per-row callbacks would only duplicate that. notifyDataSetChanged probably comes from a BaseAdapter ancestor of XZBaseAdapter, given the getCount and getView overrides; that still needs checking. The constructor and other behaviour stay as they are, so the existing construction in the activity keeps working.

Take three members with only the second checked. getCheckedUsers returns a list holding just that second member. After setAllChecked(true), all three flags are true, every visible checkbox shows checked, and getCheckedUsers returns all three in order. After setAllChecked(false), it returns an empty list. A test should pin down these three results and also show that a row scrolled back into view keeps the bulk state.

@@ -57,6 +57,18 @@
 	public long getItemId(int position) {
 		// The id is the row position.
 		return position;
+	}
+
+	/**
+	 * Sets every member's selection to the given state and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (User user : mUserMemberList) {
+			if (user != null) {
+				user.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the members currently checked, in list order.
+	 */
+	public List<User> getCheckedUsers() {
+		List<User> checkedUsers = new ArrayList<User>();
+		for (User user : mUserMemberList) {
+			if (user != null && user.isChecked) {
+				checkedUsers.add(user);
+			}
+		}
+		return checkedUsers;
+	}
+
+	/**
 	 * Cached child views of one member row.
 	 */
 	class ViewHolder {
